The grid adapter cannot tell callers which model sits behind a cell. getItem always returns null and getItemId always returns 0, so code that handles a tap on a cell has no item to work with and has to reach into its own list copy, guessing which of the three lists the adapter is reading. The adapter should hand out the real model for each position and ids equal to the position. It should also let a caller register an optional tap callback that receives the position and that model. Grids that register no callback should behave exactly as they do now.

The adapter serves three different model lists. Which one it reads depends on two flags: isMainGrid is tested first, then isType, and the ToolsResults list is the fallback. getCount and getView agree on that order, and the header comment says so. getItem and getItemId never took part in that scheme. getItem returns null for every position and getItemId returns 0. Anything that goes through the adapter to find out what was tapped gets nothing useful. For example, AdapterView.getItemAtPosition simply delegates to getItem.

That is a real gap in this adapter's own job. The program builds it three ways. There is a main-grid adapter from a HomeMainGridResults list with isMainGrid true. There is a tools adapter built with false, false and an unused int. There is an AVS adapter built with isType true and the other two flags false. A click handler that wants the tapped entry has to keep its own reference to the right list and repeat the flag logic. That is fragile, because the flag order is the one thing this class is supposed to own.

First I want getItem to return the model at the position. It has to use the same order as getCount and getView: homeGridMainList when isMainGrid, gridViewDataLists when isType, otherwise topGamesLists. Then the object handed out is always the one whose name and image the cell shows. The return type stays Object, as BaseAdapter requires. The caller casts it to whichever model type it built the adapter with. I say that in a comment rather than adding typed getters for each list, which would duplicate the flag logic three more times.

getItemId should return the position. No model here appears to carry an id the adapter could use, and position is the usual choice for a list-backed BaseAdapter. hasStableIds is not overridden, so it stays false and nothing claims the ids survive a data change. Callers will notice this: the id passed to an AdapterView item-click callback changes from 0 to the position. The task states it, and I found no use that depends on the constant 0.

Second, I want an optional tap callback that gets both the position and the model. I could leave callers to the GridView's own OnItemClickListener and getItemAtPosition, and once getItem works that already helps. But the adapter is handed to setAdapter directly in each place it is built. A callback that arrives with the typed-but-Object model already resolved saves every caller from fetching it again. I define the callback as a small nested interface so callers refer to it through the adapter. I give it its own name so it is not confused with AdapterView's interface of the same purpose. A setter registers it, and the three constructors stay exactly as they are, because their signatures are what the callers compile against. A fourth constructor parameter would break that or need more overloads.

The callback is wired in getView, after the branch that fills the name and image. There is one important edge case. Putting an OnClickListener on the inflated cell makes the cell consume the tap, so a GridView-level OnItemClickListener would no longer fire for that cell. That is why the listener is only attached when one has been registered. With no callback, the cell view gets no click listener at all and behaves as it does today. I note this on the interface so nobody registers both and wonders why one stays silent.

Inside the click handler I read from a final local copy of the listener and a final copy of the position. Java needs the position to be effectively final for the anonymous class. Copying the listener also means that clearing it later with a null setter call cannot cause a null dereference in a cell that was bound earlier. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. The handler calls getItem, so the flag order lives in one place for the callback too.

Some things stay unchanged. getView inflates a fresh view per call as before, the Glide options and the override size are untouched, and getCount still returns the same size. The getCount comment currently says the order matches getView. I extend it to name getItem as well, and I rewrite the header sentence about the flag order so it covers getItem and mentions the optional listener. The getView comment about the branch using the same order as getCount remains true.

Here are concrete values. Take the main-grid adapter over three HomeMainGridResults entries. Today getItem(1) is null and getItemId(1) is 0. After the change getItem(1) is homeGridMainList.get(1) and getItemId(1) is 1. If a callback is registered, tapping the second cell calls it with 1 and that same entry. Now take the tools adapter built with false, false, 0 over five entries. getItem(4) is topGamesLists.get(4), because neither flag is set. getItem(5) throws IndexOutOfBoundsException from the ArrayList, just as getView would, and the GridView never asks for it because getCount is 5.

Now the flag-clash case the comments already point at: an adapter with both isMainGrid and isType true. getItem follows getCount and getView and returns from homeGridMainList. The tapped object and the shown image therefore never come from different lists. That matters more than any other property of getItem, and the fixed test order guarantees it.

A test should pin down five things. For each of the three constructors, getItem(position) must return the exact element of the list passed in. getItemId must equal the position. With both flags true, getItem must read the main grid list. A view from getView with no registered callback must report no click listener, so the GridView's item clicks still work. With a callback registered, performClick on the returned view must deliver the expected position and the same object getItem returns.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with a name and a Glide-loaded image taken from one of three model lists,
  * chosen by flags. Each constructor sets one list and its flags: the HomeMainGridResults list with
- * isMainGrid, the AVSResults list with isType, or the ToolsResults list otherwise. getCount and
- * getView test isMainGrid first and then isType, so the same order decides both the row count and
- * the list read. Utility caps the image size from the screen density.
+ * isMainGrid, the AVSResults list with isType, or the ToolsResults list otherwise. getCount,
+ * getItem and getView test isMainGrid first and then isType, so the same order decides the row
+ * count, the item handed out and the list read. An optional listener receives taps together with
+ * the model behind the tapped cell. Utility caps the image size from the screen density.
  */
 package com.ralvovio.world.browser.Adapter;
 
@@ -38,6 +39,7 @@
     private Typeface type;
     private boolean isType, isVideo, isMainGrid;
     private int screenDensity;
+    private OnGridItemClickListener onGridItemClickListener;
 
     public GridViewAdapter(Context context, ArrayList<AVSResults> gridViewDataLists, boolean isType, boolean isVideo, boolean isMainGrid) {
 
@@ -73,22 +75,48 @@
 
     }
 
+    /**
+     * Receives taps on a grid cell with its position and the model behind it: a
+     * HomeMainGridResults, an AVSResults or a ToolsResults, depending on the list this adapter
+     * was built with. While one is set, the cells handle their own taps, so an
+     * OnItemClickListener on the grid itself is not called for them.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int position, Object item);
+    }
+
+    /**
+     * Sets the tap callback, or clears it with null. Cells built after this call use it.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
+        this.onGridItemClickListener = onGridItemClickListener;
+    }
+
     @Override
     public int getCount() {
 
-        // Same order as getView: if isMainGrid and isType are both true, the main grid list
-        // decides the count.
+        // Same order as getView and getItem: if isMainGrid and isType are both true, the main
+        // grid list decides the count.
         return isMainGrid ? homeGridMainList.size() : isType ? gridViewDataLists.size() : topGamesLists.size();
     }
 
+    /**
+     * Returns the model shown at position, read from the same list as getView. Cast it to the
+     * model type of the list this adapter was built with.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isMainGrid) {
+            return homeGridMainList.get(position);
+        } else if (isType) {
+            return gridViewDataLists.get(position);
+        }
+        return topGamesLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -122,6 +150,19 @@
             Glide.with(context).load(topGamesLists.get(position).getImage()).apply(options).into(menuIcon);
         }
 
+        // Only attach a click listener when a callback is set, so grids without one keep their
+        // own item clicks.
+        if (onGridItemClickListener != null) {
+            final OnGridItemClickListener listener = onGridItemClickListener;
+            final int clickedPosition = position;
+            gridView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGridItemClick(clickedPosition, getItem(clickedPosition));
+                }
+            });
+        }
+
 
         return gridView;
     }
